The player screen has no way to show that the device is offline. The error-connection stub is looked up in the layout but never inflated. The view that the connectivity receiver tries to hide is never set. A lost connection is ignored, so the user sees a frozen or blank cover and failed favorite taps with no lasting hint why.

The screen should show the offline banner whenever the network is down. That includes being offline when the screen opens and losing the connection while it is open. The banner should go away when the connection returns. On reconnect, the current song should be rebound so its cover loads again.

Today the activity finds `errorStub` from `R.id.vsErrorConnection` in `initAfterSetup` and then never touches it again. `connectionView` is declared next to it, but nothing ever assigns it. The only reader of that field is `ConnectivityReceiver`, which hides the view when the network comes back. Because the field is always null, that branch shows the "connected" toast and nothing else. The receiver has no branch at all for a lost connection. The stub and the hide logic are clearly meant to back an offline banner, but the half that shows it was never written.

The receiver also skips the sticky broadcast that Android replays at registration, by checking `isInitialStickyBroadcast()`. That avoids a spurious toast. It also means the activity never learns the connection state it starts in. If the user opens the player while offline, no broadcast is ever acted on until the network changes, so nothing would show the banner even if the loss branch existed. The same gap exists across a stop and start. The receiver is unregistered in `onStop`, so a change that happens while the activity is in the background is never seen.

The plan has three parts. Add a way to show the banner, inflating the stub on first use. Add a matching way to hide it. Then drive both from the receiver and from `onStart`. Showing and hiding both rest on `connectionView`.

A `ViewStub` can only be inflated once. After `inflate()` the stub removes itself from its parent, and a second call throws. So the show path inflates only while `connectionView` is still null, stores the returned view in `connectionView`, and on later calls just makes that view visible again. I leave `errorStub` assigned rather than clearing it, because the `connectionView` check already decides whether to inflate. If the layout has no stub and `errorStub` is null, the show path returns without doing anything instead of crashing.

For hiding, I keep `AppUtils.makeInvisible`, which the receiver already uses, so the banner keeps reserving its space the way the current code intends. For showing, `AppUtils.showView` is what `bindSong` uses to reveal `sourceView`. It is probably the counterpart that sets the view visible again after either `hideView` or `makeInvisible`, but I still have to confirm that it does not only undo `GONE`. Hiding before anything has been inflated is a no-op, which matches the receiver's old null check.

A small method that takes the connection state and picks show or hide keeps `onStart` to one line. In `onStart` it runs after the connectivity receiver is registered, using `AppUtils.isConnectedOrConnecting(this)`. That is the same predicate the receiver uses, so the starting state and later broadcasts agree. The sticky skip in the receiver stays as it is, because `onStart` now sets the initial state directly. Its comment has to change, since it currently explains the skip only in terms of the toast.

In the receiver, I read the connection state once and branch on it. When connected, the toast stays exactly as today and the banner is hidden. When not connected, the banner is shown. I deliberately add no toast on loss. A connectivity broadcast can fire several times during one outage, and repeated toasts would be noise on top of a banner that already persists. The existing "connected" toast is unchanged, including its current behavior of firing on any connected-state change.

Reconnecting should also repair what the outage broke. The cover in `bindSong` is fetched from `song.imageUrl` over the network, so a bind that happened while offline leaves the blurred background empty or stale. On reconnect I call `loadCurrentSong(false)`. That first removes any pending `progressUpdater`. It binds the song if the player is ready and has one, and otherwise falls back to the usual polling, so nothing is duplicated. I only do this when `currentSong` is non-null and `PlaybackManager.isServiceConnected()`. With no song bound yet, the polling path already handles loading. Without the service, `PlayerConnectionListener` will load the song when the connection arrives. The receiver is only registered between `onStart` and `onStop`, so this never touches views of a stopped activity, and `playbackCallback` is registered during that window whenever the service is connected.

`onFavoriteClick` already checks `AppUtils.isConnected(this)` and shows `toast_no_internet_connection` when offline. Now it also shows the banner, so the toast is backed by a visible cue that stays. This covers a gap in the broadcasts: the receiver may not have fired yet, or the two connectivity checks may disagree for a moment. The favorite request logic itself does not change.

Here is the first example. The user opens the player with networking off. Today `onStart` registers both receivers, connects playback and skips the sticky broadcast, and the screen shows no sign of being offline. With the new lines, `onStart` sees that `isConnectedOrConnecting` is false, inflates the stub into `connectionView` and shows it. If the network then drops and returns twice, the stub is inflated only on the first show. Each loss re-shows the same view, and each return hides it and shows `toast_connected`.

Here is the second example. A song is bound, the connection drops, and then it returns. Today the loss does nothing, and the return shows the toast and then finds `connectionView` null, so nothing else happens and the cover stays as it was. With the new lines, the loss shows the banner. The return shows the same toast, hides the banner and calls `loadCurrentSong(false)`, which rebinds the song and issues the blurred cover request again.

Other edge cases. Leaving and re-entering the screen while the state changed in the background is handled by the `onStart` call, in both directions: a banner shown before stop is hidden on start if the network is back. Rotation recreates the activity. The new instance finds the stub again in its freshly inflated layout with `connectionView` null, and `onStart` rebuilds the banner from the live state, so nothing needs to go into `onSaveInstanceState`. Key dispatch is not touched. The banner is not focusable unless the layout makes it so, which I should check so that DPAD navigation between the tab strip and the seek bar still behaves.

The class header and the `ConnectivityReceiver` doc both describe behavior that changes, so both need updating. The two fields also gain a short doc that explains the one-time inflation. No name that other code relies on changes. `PlayerCallback`, which other classes take in their constructors, is not touched. A test should pin down four things. Starting while offline shows the banner, and starting while online leaves the stub uninflated. Repeated loss events inflate the stub only once. A connected broadcast hides the banner and rebinds only when a song is already bound and the service is connected. A favorite tap while offline both toasts and shows the banner.

@@ -6,7 +6,10 @@
  * Playback events reach playbackCallback, which posts task objects through its mainHandler rather
  * than touching views directly, and bindSong refreshes the cover, controls, source label and
  * favorite state for the current song. Favorite toggling allows one add or remove request at a
- * time, tracked by requestInProgress and pendingRequest.
+ * time, tracked by requestInProgress and pendingRequest. An offline banner, inflated from
+ * errorStub on first use, follows the connection state: onStart sets it from the current state,
+ * the connectivity receiver shows it on loss and hides it on reconnect, when the current song is
+ * also rebound so its cover loads again.
  */
 package vng.zing.mp3.activity;
 
@@ -118,7 +121,14 @@
     public ZPlaybackControlView playbackControl;
     public View sourceView;
     public TextView sourceText;
+    /**
+     * Inflated into connectionView the first time the offline banner is shown. A ViewStub can be
+     * inflated only once, so later shows reuse connectionView instead.
+     */
     public ViewStub errorStub;
+    /**
+     * The offline banner, null until errorStub has been inflated.
+     */
     public View connectionView;
     /**
      * Built in initAfterSetup and shared by coverLoader and the blurred request in bindSong;
@@ -375,6 +385,45 @@
                 transaction.replace(R.id.fragmentContainer, lyric, "LYRIC").commitNowAllowingStateLoss();
                 tabView.getLyricTab().requestFocus();
             }
+        }
+    }
+
+    /**
+     * Shows the offline banner. The first call inflates errorStub and keeps the result in
+     * connectionView; later calls only make that view visible again. Without a stub nothing
+     * happens.
+     */
+    public final void showConnectionError() {
+        View view = this.connectionView;
+        if (view == null) {
+            ViewStub stub = this.errorStub;
+            if (stub == null) {
+                return;
+            }
+            view = stub.inflate();
+            this.connectionView = view;
+        }
+        AppUtils.showView(view);
+    }
+
+    /**
+     * Hides the offline banner. Before the stub has been inflated there is nothing to hide.
+     */
+    public final void hideConnectionError() {
+        View view = this.connectionView;
+        if (view != null) {
+            AppUtils.makeInvisible(view);
+        }
+    }
+
+    /**
+     * Brings the offline banner in line with the given connection state.
+     */
+    public final void updateConnectionView(boolean isConnected) {
+        if (isConnected) {
+            hideConnectionError();
+        } else {
+            showConnectionError();
         }
     }
 
@@ -631,6 +680,9 @@
     public void onFavoriteClick() {
         if (!AppUtils.isConnected(this)) {
             ToastUtils.show(R.string.toast_no_internet_connection);
+            // The banner stays after the toast fades, even if no connectivity broadcast has
+            // arrived yet.
+            showConnectionError();
         } else {
             ZingSong zingSong = this.currentSong;
             if (zingSong != null) {
@@ -727,6 +779,9 @@
         // The connectivity receiver is registered on the activity itself and unregistered from it
         // in onStop.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The receiver skips the sticky broadcast, so the banner is set here from the current
+        // state. This also covers changes made while the activity was stopped.
+        updateConnectionView(AppUtils.isConnectedOrConnecting(this));
     }
 
     @Override
@@ -798,23 +853,29 @@
     }
 
     /**
-     * Shows a toast when the network comes back and hides connectionView when that view is set.
+     * Shows the offline banner when the network is lost. When it comes back, shows a toast, hides
+     * the banner and rebinds the current song so a cover that failed while offline loads again.
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 // Skips the sticky broadcast replayed at registration, so the toast appears only
-                // on a real change after onStart.
+                // on a real change after onStart; onStart has already set the banner from the
+                // current state.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
                 if (AppUtils.isConnectedOrConnecting(context)) {
                     ToastUtils.show(R.string.toast_connected);
-                    View view = PlayerActivity.this.connectionView;
-                    if (view != null) {
-                        AppUtils.makeInvisible(view);
+                    hideConnectionError();
+                    // Only a song that was already bound is reloaded. Before that, polling or the
+                    // connection listener loads it anyway.
+                    if (currentSong != null && PlaybackManager.isServiceConnected()) {
+                        loadCurrentSong(false);
                     }
+                } else {
+                    showConnectionError();
                 }
             }
         }
